The SKU picker can only be filled in by tapping chips, and every new SKU list starts with no picks. A screen that already knows which SKU the shopper chose earlier should be able to open the picker on that choice, provided it can still be bought, so that the shopper need not pick everything again.

The picks live in `selected`, and the way to add one is a chip click that reaches `onItemClick`, which is private. Calling `setSkuList` again drops all picks. So a screen that knows the earlier choice has no means to restore it. The goods dialog, for example, builds a "请选择：" prompt from `firstUnelectedAttributeName`, and after a reload it can only ask for attributes the shopper has already settled.

I add a public `selectSku` that takes a `Sku` and applies all its values in one step. Replaying the values through `onItemClick` looks shorter, but tapping a value that is already picked clears its key, so selecting the same SKU twice would undo it. It would also refresh the chips once per attribute. Making it an extra argument of `setSkuList` would tie restoring a choice to rebuilding the chips, so I keep the two apart.

A remembered SKU may be stale. I therefore look for a SKU in the current list that has the same values and stock above zero, and I hand that one to `onSkuSelected` instead of the caller's object, whose stock may be outdated. If there is none, or if the given SKU has no value for one of `keys`, the method returns false, leaves the picks as they are and calls no listener method. On success the listener hears `onSelect` for each attribute and then `onSkuSelected`, all after `refreshItems`, which keeps to the order the header comment describes.

Take a list whose only SKU is color=red, size=M with stock 3. Today `selected` is empty after `setSkuList` and stays so until the shopper taps. With `selectSku` on a SKU with those values, `selected` holds both, two `onSelect` calls and one `onSkuSelected` follow, and the result is true. With stock 0 the result is false and `selected` stays empty. Tests should pin both cases, a SKU that lacks size, and a repeated call that keeps the picks.

@@ -4,7 +4,8 @@
  * one value per key. After every change, refreshItems recomputes each chip's enabled and selected
  * state from skuList and selected. The listener hears each pick or unpick after the chips are
  * refreshed, and once every key has a pick it also gets the matching SKU. Calling setSkuList again
- * drops all picks and rebuilds the chips.
+ * drops all picks and rebuilds the chips. selectSku picks every value of a known SKU at once, for
+ * opening the picker on an earlier choice.
  */
 package com.miribex.fuzhuangkeji.view.sku.view
 
@@ -97,6 +98,23 @@
         refreshItems()
     }
 
+    /**
+     * Picks every value of [sku] at once in place of the current picks, then tells the listener of
+     * each pick and of the matching SKU from the list. Call it after setSkuList. Returns false and
+     * leaves the picks alone if [sku] lacks a value for some key, or if no SKU in stock has its
+     * values.
+     */
+    fun selectSku(sku: Sku): Boolean {
+        val values = sku.attributes.associate { it.key to it.value }
+        val match = skuList.firstOrNull { it.stockQuantity > 0 && matches(it, values) }
+        if (match == null || keys.any { it !in values }) return false
+        selected.putAll(values)
+        refreshItems()
+        sku.attributes.forEach { listener?.onSelect(it) }
+        listener?.onSkuSelected(match)
+        return true
+    }
+
     private fun onItemClick(attribute: SkuAttribute) {
         // Tapping the value already picked for its key clears that key. Any other value replaces
         // the key's pick.
